The user-info row takes its candy info and VIP info only at the moment it is bound. If either arrives or changes while the row is on screen, the row keeps showing the old state until something else causes a rebind. A logged-out user's name can stay centred although candy has become available, and the VIP badge can be out of date.

The row should follow both sources while it is displayed, and be current when it scrolls back into view. The candy tip should be re-read whenever the candy info is delivered. A row that has left the screen must not be kept alive or updated.

At present onBindViewHolder reads candyViewModel.candyLiveData.value once, stores it in candyInfo and hands it to freeCard. The comment above that read calls it a snapshot that stays null until the LiveData has a value. The header comment says the same about the whole row: it shows whatever the sources hold at bind time and does not observe later changes. Nothing in the binder reacts when candy info or VIP info arrives afterwards.

That matters because both values are LiveData, which exist to deliver values late. Candy info is probably loaded over the network, so a first bind before the value arrives is an ordinary case. The row then depends on someone else rebinding it. MineFragmentKt registers the binder with itself and its candyViewModel, and it may well refresh the list at some point, but the row's correctness should not hang on that.

Take a logged-out item bound while candyLiveData.value is null. Under the present lines candyInfo is null, so candyInfo?.isCanGet == true evaluates to false and setNickNameGravity gets false, which centres the name. If the LiveData then receives a value whose isCanGet is true, nothing runs, and the name stays centred with freeCard still null. With the new code, the delivery runs bindCandyInfo again, freeCard receives the value, and setNickNameGravity gets true.

VIP info has the same shape. If the user is logged in and vipInfoLiveData is still empty at bind time, ivVipTag and avrBg are set from that empty state and stay that way. Once the row observes vipInfoLiveData, a later value runs the same visibility code again. I leave the rule that decides the visibility exactly as it is and only change when it runs.

To run these parts again I need them apart from the rest of the bind. I split the body into bindCandyInfo, which covers freeCard, the tip and the name position, and bindVipInfo, which covers the badge and the avatar background. onBindViewHolder still sets itemData and adjusts titleView, then calls both, and still finishes with executePendingBindings. Both functions accept a nullable binding, so the existing safe calls keep their meaning when getBinding returns null.

The next question is how long to observe. The binder holds the fragment, so observing with a fragment lifecycle looks tempting. However, a fragment lifecycle is longer than the life of a single row: a discarded holder would stay registered until the fragment goes away, and registering during bind would add another observer on every rebind. Window attachment matches what I want, because RecyclerView attaches a row when it shows it and detaches it when it scrolls away or the list is torn down.

So onCreateViewHolder adds one View.OnAttachStateChangeListener per row, which calls observeForever on attach and removeObserver on detach. observeForever has no lifecycle to clean up after it, so the detach half is essential; without it the LiveData would hold the binding and all its views. The two observers are fields of the listener, so the instances that are removed are the ones that were added. I use the view's own listener rather than a holder callback on the binder because it needs only the platform API and has the binding at hand.

I also consider notifying the adapter so that the row is rebound. That would need the item's position and would normally run a change animation on the header for what may be a tiny update. It would also redo the title bar padding for no reason. Updating the affected views directly is smaller and quieter.

observeForever delivers the current value at once if one has ever been set. For a freshly bound row this repeats work that the bind has just done, with the same result, and I accept that small cost. For a row that comes back from RecyclerView's view cache without a rebind, this delivery is what brings it up to date. If no value has been set, nothing is delivered and the bound state stands.

A delivered value may itself be null, for example if the info is cleared. The observers are therefore typed Observer<Any?>, which also lets one declaration style fit both sources, and they ignore the argument. The bind functions read the LiveData's value themselves, and LiveData stores the new value before it dispatches, so they see the fresh one. The candy observer takes the item from the binding's itemData and does nothing if that is null. It then calls executePendingBindings, because freeCard is a binding variable and should reach the views together with the name position.

The candy tip is different, since AppParams exposes it as a plain value with nothing to observe. Reading it again inside bindCandyInfo means that it is refreshed along with the candy info, but a change to the tip alone still waits for the next bind. A change of login state without new candy or VIP info also still needs a rebind, because the item carries its own login flag. The header comment has to describe this new behaviour, since its present statement about not observing becomes false.

A test should bind a logged-out item with an empty candyLiveData, attach the row, set a value with isCanGet true, and check that the gravity of tvName changes without a second bind. A second one should do the same for ivVipTag with vipInfoLiveData. A third should detach the row, check that hasObservers is false on both sources when no other observer exists, then change a value and reattach, expecting the row to show the new state. The constructor keeps its two parameters, so the registration in MineFragmentKt works as it does today.

@@ -2,8 +2,10 @@
  * Binds the user-info header row of a multitype list. onCreateViewHolder inflates the data-binding
  * layout and wraps its root in a plain holder, and onBindViewHolder later gets that binding back
  * from the item view. Binding reads the candy LiveData's current value, the candy tip and VIP info
- * from AppParams. It therefore shows whatever those hold at bind time and does not observe later
- * changes. Login state decides where the nickname sits and whether the VIP badge shows.
+ * from AppParams. While a row is attached to the window it also observes the candy and VIP LiveData
+ * and refreshes the parts that depend on them. The candy tip is not observable, so after binding it
+ * is read again only together with the candy info. Login state decides where the nickname sits and
+ * whether the VIP badge shows.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.itembinder
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.core.app.BaseFunction
 import com.core.util.StatusBarCompatUtil
@@ -31,17 +34,28 @@
 class MineUserInfoItemBinder(val fragment: MineFragmentKt, val candyViewModel: CandyViewModel) : ItemViewBinder<MineUserInfoEntity, MineUserInfoVH>() {
 
     override fun onBindViewHolder(holder: MineUserInfoVH, item: MineUserInfoEntity) {
-        // This is a snapshot that stays null until the LiveData has a value. In that case freeCard
-        // is null and a logged-out row centres the name.
-        val candyInfo = candyViewModel.candyLiveData.value
         // This works only because onCreateViewHolder inflated through DataBindingUtil. Otherwise
         // it is null and every safe-call step below does nothing.
         val dataBinding = DataBindingUtil.getBinding<ItemMineUserInfoBinding>(holder.itemView)
         dataBinding?.itemData = item
-        dataBinding?.freeCard = candyInfo
         dataBinding?.titleView?.let {
             StatusBarCompatUtil.changeTopViewHeightAndPadding(it,R.dimen.title_bar_height,0,false)
         }
+        bindCandyInfo(dataBinding, item)
+        bindVipInfo(dataBinding)
+        // Pushes the variables just set into the views now rather than on the next frame.
+        dataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Fills the parts of the row that depend on the candy info: freeCard, the tip and the position
+     * of the name. Runs on every bind and again whenever an attached row receives candy info.
+     */
+    private fun bindCandyInfo(dataBinding: ItemMineUserInfoBinding?, item: MineUserInfoEntity) {
+        // This stays null until the LiveData has a value. In that case freeCard is null and a
+        // logged-out row centres the name.
+        val candyInfo = candyViewModel.candyLiveData.value
+        dataBinding?.freeCard = candyInfo
         // A null or blank tip from AppParams falls back to the bundled mine_candy_explain string.
         dataBinding?.tvCandyTip?.text = AppParams.getInstance().candyTip?.takeIf {
             it.isNotBlank()
@@ -57,6 +71,13 @@
         } else {
             setNickNameGravity(dataBinding,candyInfo?.isCanGet == true)
         }
+    }
+
+    /**
+     * Shows or hides the VIP badge and the avatar background. Runs on every bind and again whenever
+     * an attached row receives VIP info.
+     */
+    private fun bindVipInfo(dataBinding: ItemMineUserInfoBinding?) {
         val context = dataBinding?.ivVipTag?.context
         if (!BaseFunction.isLogin(context)) {
             dataBinding?.ivVipTag?.visibility = View.GONE
@@ -73,15 +94,13 @@
             else
                 View.GONE
         }
-        // Pushes the variables just set into the views now rather than on the next frame.
-        dataBinding?.executePendingBindings()
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MineUserInfoVH {
         // attachToParent is false because RecyclerView attaches the row itself.
         val dataBinding: ItemMineUserInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_mine_user_info, parent, false)
         val view: View = dataBinding.root
+        view.addOnAttachStateChangeListener(AttachedRowObserver(dataBinding))
         return MineUserInfoVH(view)
     }
 
@@ -104,5 +123,37 @@
 
     }
 
+    /**
+     * Keeps one row in step with the candy and VIP info while it is attached to the window.
+     * observeForever has no lifecycle to end it, so the detach callback must remove what the attach
+     * callback adds. Otherwise the LiveData would keep the row's views alive.
+     */
+    private inner class AttachedRowObserver(private val dataBinding: ItemMineUserInfoBinding) : View.OnAttachStateChangeListener {
+
+        // The delivered value is ignored because the bind functions read the LiveData themselves.
+        private val candyObserver = Observer<Any?> {
+            dataBinding.itemData?.let { item ->
+                bindCandyInfo(dataBinding, item)
+                dataBinding.executePendingBindings()
+            }
+        }
+
+        private val vipObserver = Observer<Any?> {
+            bindVipInfo(dataBinding)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An existing value is delivered at once, which also updates a row that RecyclerView
+            // brings back without binding it again.
+            candyViewModel.candyLiveData.observeForever(candyObserver)
+            AppParams.getInstance().vipInfoLiveData.observeForever(vipObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            candyViewModel.candyLiveData.removeObserver(candyObserver)
+            AppParams.getInstance().vipInfoLiveData.removeObserver(vipObserver)
+        }
+    }
+
 
 }
